When the edit dialog does not come up as asked, the device log gives little to work with. If no main activity is active, nothing appears and nothing is recorded. If building fails, only a bare stack trace is printed, without saying which dialog it was or how far it got. Odd requests also pass unnoticed: an initial text over the typing limit, too few options for the preselected entry, or another dialog still open. Please make all of these traceable in the log. What the user typed must not be logged, and the dialog must behave as before.

The body has three ways to end, and from outside they look alike. It shows the dialog, it finds no active main activity and does nothing, or it throws and lands in the catch block. In every case the method returns Unit. The only trace today comes from the catch block, which hands the throwable to CrashReporter and prints its stack.

The quiet case is the one that bothers me most. When the activity lookup gives null, the whole body is skipped and the existing comment says so openly. The confirm and cancel callbacks are only ever attached to the two buttons, so with no dialog neither can run. A caller waiting for an answer waits for good, and the log has no line that explains it. That deserves a warning, placed in an else branch of the activity check so that the normal path keeps its shape.

The failing case has a trace but no context. A stack trace from inside a view constructor or from show() names a line, yet it does not say which dialog was requested or with how many options. DialogHelper passes in the message, hint, items, title and button label, so one body serves many different dialogs. I want the failure line to carry both the request and the step that was interrupted.

For the step I keep a local string that is set as the body moves on: looking up the activity, building the layout and text field, building the advanced options, assembling the dialog, showing it, and adjusting the width of the shown dialog. It has to be declared and given a value before the try block, otherwise the catch block could not read it. The last step matters on its own, because a failure there means the dialog is already on screen and the user can still answer it, while a failure in any earlier step probably means the user saw nothing.

The code itself suggests an alternative, which is to split the body into several try blocks with a message each. I decide against it. That would change which work still happens after a failure, and today one throw stops everything that follows. A marker variable leaves the control flow alone and adds almost nothing to the reading load.

Wrapping the throwable in a new exception that holds the context is another option. But CrashReporter.report receives the throwable itself today, and a wrapper would probably alter how failures are grouped there. So it keeps getting the same object, and still gets it first. Only the line after it changes: the plain stack print becomes an error log entry with the message and the same throwable, so the trace is still written, now under a tag that can be filtered.

Then there are requests that succeed but are suspicious. The length filter allows 31 characters, and it is installed after the initial text has been placed in the field. A filter acts on later changes only, so a longer starting text is not cut. Take an initial text of 40 characters: under the present lines the field holds all 40, further typing is refused, and nothing explains why. With the new lines the field behaves identically, and a warning states that the text has 40 characters against a limit of 31. A text of exactly 31 fits and logs nothing.

The spinner has a similar hidden assumption. It always selects index 2, so the list needs at least three entries. With two options the present code calls setSelection(2) without a word, although the valid positions are 0 and 1. The spinner is also hidden right after that call, so any trouble probably surfaces later, when it is laid out, and outside this try block. With the new lines the same call is made, preceded by a warning that index 2 is missing from 2 options. With three options the comparison is false and the log stays quiet.

I am tempted to clamp the selection or trim the text while I am there, and I leave both alone. Either would change what the user sees or what the confirm callback receives, and the purpose here is to make the situation visible. Once the log shows that such requests really occur, the right correction can be chosen with that knowledge.

The third suspicious case is shared state. The result of show() is stored in DialogHelper.currentDialog without looking at what was there. If an earlier dialog is still open, its reference is lost from that field while it stays on screen. I read the field before show() and warn when it holds a dialog that is still showing. The read has to come first, since afterwards the field already points at the new dialog. A dialog that was dismissed earlier may still sit in the field, which is why a null check alone would be too noisy and isShowing() is needed.

All messages should describe the request in the same way, so one helper builds that text. It gives the title, the two button labels and the number of options, and for the initial text, the hint and the options label only their lengths. The initial text may be something the user entered before, and it does not belong in a device log. The title and button labels are probably fixed wording, and the title is the most direct way to recognise the dialog. The typed text is not read by any of this at all.

The helper runs inside the catch block as well, so it must not raise a second failure there. Lengths and counts therefore tolerate null and give -1, which also keeps a missing string apart from an empty one, whose length is 0. A null title simply appears as the word null. That is useful in itself, because a null options list is a likely cause of a failure while the advanced options are being built.

The limit of 31 and the index 2 are now needed both by the view calls and by the checks that talk about them. I give each a private constant with the same value, so a warning cannot drift away from what the field or the spinner really does. The levels follow the weight of the event: debug for a dialog that is shown, warning for the skipped dialog and the odd requests, error for a failure.

For tests I would pin the boundaries and the silence around them. A text of 31 characters gives no warning and one of 32 does; three options give none and two do. With no active activity there should be one warning and the call still returns Unit. With a failure forced in show(), the error entry should name the showing step, CrashReporter should receive the very same throwable, and no exception should escape. One more check should confirm that the initial text itself appears in none of the messages.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.text.InputFilter;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -33,6 +34,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EditDialogCoroutine extends SuspendLambdaBase implements Function2<Object, Object, Object> {
+    private static final String TAG = "EditDialogCoroutine";
+
+    // Longest text the field accepts while the user types.
+    private static final int MAX_TEXT_LENGTH = 31;
+
+    // Index of the options entry that the spinner preselects.
+    private static final int PRESELECTED_OPTION_INDEX = 2;
+
     public final String initialText;
     public final String hint;
     public final String optionsLabel;
@@ -76,12 +85,16 @@
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         CommonUtils4.throwIfFailed(obj);
+        // Names the step in progress, so that the catch block can say how far the dialog got. It is
+        // declared outside the try block to be readable there.
+        String stage = "looking up the active main activity";
         try {
             DialogHelper dialogHelper = DialogHelper.INSTANCE;
             MyMainActivity activity = DialogHelper.getActiveMainActivity();
-            // When no main activity is active, nothing is built or shown and the coroutine still
-            // completes with Unit.
+            // When no main activity is active, nothing is built or shown; the else branch logs that
+            // and the coroutine still completes with Unit.
             if (activity != null) {
+                stage = "building the layout and text field";
                 ColorStateList titleColor = AppCompatResources.getColorStateList(activity, R.color.miniTitle);
                 ColorStateList primaryDarkColor = AppCompatResources.getColorStateList(activity, R.color.colorPrimaryDark);
                 float density = activity.getResources().getDisplayMetrics().density;
@@ -110,13 +123,17 @@
                 // filter the result has length 2.
                 InputFilter[] filters = editText.getFilters();
                 filters.getClass();
-                InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(31);
+                InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(MAX_TEXT_LENGTH);
+                // The initial text is already in the field and a filter acts on later changes only,
+                // so a longer text stays uncut and is just logged.
+                warnIfInitialTextTooLong();
                 int length = filters.length;
                 Object[] copyOf = Arrays.copyOf(filters, length + 1);
                 copyOf[length] = lengthFilter;
                 editText.setFilters((InputFilter[]) copyOf);
                 editText.setImeOptions(1);
                 linearLayout.addView(editText);
+                stage = "building the advanced options";
                 AppCompatCheckBox appCompatCheckBox = new AppCompatCheckBox(activity);
                 appCompatCheckBox.setButtonTintList(titleColor);
                 appCompatCheckBox.setChecked(false);
@@ -158,8 +175,10 @@
                 spinner.setGravity(8388627);
                 spinner.setPadding(0, 0, 40, 0);
                 spinner.setAdapter(new ColoredSpinnerAdapter(activity, list, titleColor, primaryDarkColor));
-                // Preselects index 2, the third entry of options.
-                spinner.setSelection(2);
+                // Preselects index 2, the third entry of options. A shorter list has no such entry;
+                // that is logged and the selection is made all the same.
+                warnIfPreselectedOptionMissing();
+                spinner.setSelection(PRESELECTED_OPTION_INDEX);
                 spinner.setVisibility(8);
                 linearLayout.addView(spinner);
                 appCompatCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(textView2, spinner, (byte) 1));
@@ -168,6 +187,7 @@
                 String str6 = this.negativeText;
                 ReadSelectionLambda readSelectionLambda = this.onConfirm;
                 FlagSetterLambda flagSetterLambda = this.onCancel;
+                stage = "assembling the dialog";
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
                 builder.setTitle(str4);
                 builder.setView(linearLayout);
@@ -178,20 +198,86 @@
                 // values are read when the button is clicked, not now.
                 builder.setPositiveButton(str5, new DialogPositiveListener(readSelectionLambda, editText, spinner));
                 builder.setNegativeButton(str6, new DialogNegativeListener(flagSetterLambda, (byte) 2));
+                stage = "showing the dialog";
+                // Has to run before show(), while the field still holds the earlier dialog.
+                warnIfAnotherDialogIsOpen();
                 // The shown dialog goes into shared state on DialogHelper, and its width is
                 // adjusted only after show().
                 DialogHelper.currentDialog = builder.show();
                 AlertDialog alertDialog = DialogHelper.currentDialog;
                 if (alertDialog != null) {
+                    stage = "adjusting the width of the shown dialog";
                     DialogHelper.setAlertDialogWidth(alertDialog);
                 }
+                Log.d(TAG, "Dialog shown: " + describeRequest());
+            } else {
+                // Without a dialog there are no buttons, so neither callback will ever run.
+                Log.w(TAG, "Dialog not shown, no main activity is active and no callback will run: "
+                        + describeRequest());
             }
         } catch (Throwable th) {
-            // Any failure while building the views or showing the dialog is reported and printed,
-            // and the coroutine still returns Unit.
+            // Any failure while building the views or showing the dialog is reported, then logged
+            // with the interrupted step and the request, and the coroutine still returns Unit.
             CrashReporter.report(th);
-            th.printStackTrace();
+            Log.e(TAG, "Failed while " + stage + ": " + describeRequest(), th);
         }
         return unit;
     }
+
+    // Logs an initial text that is longer than what the user could type. The text is not changed.
+    private void warnIfInitialTextTooLong() {
+        int textLength = lengthOf(this.initialText);
+        if (textLength > MAX_TEXT_LENGTH) {
+            Log.w(TAG, "Initial text has " + textLength + " characters, the limit for typing is "
+                    + MAX_TEXT_LENGTH + ": " + describeRequest());
+        }
+    }
+
+    // Logs an options list that is too short to hold the preselected entry.
+    private void warnIfPreselectedOptionMissing() {
+        int count = optionCount();
+        if (count <= PRESELECTED_OPTION_INDEX) {
+            Log.w(TAG, "Preselected index " + PRESELECTED_OPTION_INDEX + " is missing from " + count
+                    + " options: " + describeRequest());
+        }
+    }
+
+    // Logs that an earlier dialog is still on screen although DialogHelper.currentDialog is about
+    // to be overwritten. A dialog that was dismissed may remain in the field and is no problem.
+    private static void warnIfAnotherDialogIsOpenFor(String request) {
+        AlertDialog openDialog = DialogHelper.currentDialog;
+        if (openDialog != null && openDialog.isShowing()) {
+            Log.w(TAG, "Another dialog is still open and will no longer be the current one: "
+                    + request);
+        }
+    }
+
+    private void warnIfAnotherDialogIsOpen() {
+        warnIfAnotherDialogIsOpenFor(describeRequest());
+    }
+
+    // Describes the requested dialog for the log. The initial text may come from the user, so it
+    // is given by length only, as are the hint and the options label. Also used while handling a
+    // failure, so it has to cope with null in every field.
+    private String describeRequest() {
+        StringBuilder description = new StringBuilder();
+        description.append("title=").append(this.title);
+        description.append(", positiveText=").append(this.positiveText);
+        description.append(", negativeText=").append(this.negativeText);
+        description.append(", initialTextLength=").append(lengthOf(this.initialText));
+        description.append(", hintLength=").append(lengthOf(this.hint));
+        description.append(", optionsLabelLength=").append(lengthOf(this.optionsLabel));
+        description.append(", optionCount=").append(optionCount());
+        return description.toString();
+    }
+
+    // Returns -1 for null, which keeps a missing text apart from an empty one.
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    // Returns -1 when there is no list at all.
+    private int optionCount() {
+        return this.options == null ? -1 : this.options.size();
+    }
 }
